The confirm-payment screen has grown repetitive and hard to follow. The rule that a missing or empty value is shown as "N/A" is spelled out twice, once inline for the bill month and once in a nested if/else for the bill number, each with a redundant empty-string test. The convenience fee is summed once and then summed again when it is displayed. The cell-number formatting is buried in onViewCreated. Please simplify this code so each rule lives in one place. What the screen shows for any input must stay exactly the same.

Today onCreateView handles the "show N/A when empty" rule twice, in two different shapes. The bill month uses a ternary that calls pr.getBillMonth() four times and tests `!= null`, `!isEmpty()` and `!equals("")`. The bill number, for billers other than BOHECO2, uses an if/else nested inside another if/else with the same three tests on strBillNo. The third test adds nothing: a string that is not empty can never equal "". The two copies can also drift apart. If someone later decides blank strings should show N/A as well, they have to remember to change both.

I want one small private helper that takes a string and returns it, or "N/A" when it is null or empty. The bill month then becomes a single setText call on pr.getBillMonth(). The BOHECO2 block collapses to one line: "N/A" when the biller code is BOHECO2, otherwise the helper applied to strBillNo. The comment above that block still describes the behaviour, so it can stay. The existing comment about the bill month also still fits the new line.

I considered a more general formatting utility on FormatUtil. That class belongs to the rest of the program and is used elsewhere, though, and this rule is specific to how this screen labels missing bill data. A private method here is the smaller, safer choice. I'm deliberately keeping the check at null-or-empty rather than switching to a trimmed or blank test, because that would change what a whitespace-only bill number shows.

The fee handling repeats itself too. fConfee is already set to fEnablerFee + fFinancierFee + fMerchantFee, yet tvConFee is filled by adding the same three values again. There is also a local fTransactFee that just copies fConfee and is never read. I'll pass fConfee to currencyFormat directly and drop that alias. currencyFormat already receives Float fields such as ftotalAmountToPay and surcharge, so handing it fConfee compiles and formats the same way. Fees of 10, 5 and 2.50 give 17.50 either way, and missing preferences still give 0. I'm leaving dblAmountToPaid alone, since it is a separate matter from the fee duplication.

The cell-number code in onViewCreated mixes the length check, the substring layout and the assignment to tvCellNo in an if/else. I'll move the formatting into a private method that returns the display string. It returns "" when the value has fewer than 11 characters, otherwise the "(xxxx) xxx-xxxx" form built from the first eleven characters. onViewCreated then makes a single setText call. The explanatory comment about the 11-character minimum and the "NO VALUE" default moves with the logic, because that is where it now applies. The "CN" debug log stays in the formatting branch, so it is still only written when the number is long enough. It now comes just before the text is set rather than just after, which has no visible effect.

Some worked values. A bill month of null gives "N/A" before and after, and "March 2024" is shown as is. For a biller code other than BOHECO2, a bill number of "" gives "N/A" in both versions and "12345" gives "12345". With BOHECO2, a bill number of "12345" still gives "N/A", because the biller check runs before the helper. For the phone, "09171234567" gives "(0917) 123-4567" in both versions. The default "NO VALUE" has 8 characters, so it still leaves the field blank. A 12-character value still drops its last character.

Some edge cases need care. billerCode comes from preferences with the default "NONE", so calling equals on it cannot fail, just as before. The formatting helper keeps the `< 11` comparison exactly, so an 11-character value is formatted and a 10-character one is not. Nothing else in the file calls these pieces, and the fields and argument keys that other fragments depend on stay unchanged. Callers still create the fragment with a no-argument constructor and a "transactInfo" argument.

A test should pin down the visible results. That means tvBillNo showing "N/A" for an empty bill number and for biller code BOHECO2, the real number otherwise, and tvBillMo showing "N/A" for a null month. It should also check that tvConFee equals the formatted sum of the three stored fees. For txtCellNo it should check an 11-digit number formatted with parentheses and a dash, and a blank field when no number is stored.

@@ -117,13 +117,11 @@
 
             Log.d(TAG, "uuid req: "+pr.getUuidRequest());
             double dblAmountToPaid = pr.getAmount();
-            float fTransactFee = fConfee;
 
             String strBillNo = pr.getBillNo();
 
             // A null or empty bill month is shown as "N/A".
-            String strBillMonth = (pr.getBillMonth() != null && !pr.getBillMonth().isEmpty() && !pr.getBillMonth().equals("")) ? pr.getBillMonth() : "N/A";
-            tvBillMo.setText(strBillMonth);
+            tvBillMo.setText(valueOrNA(pr.getBillMonth()));
             // The headline and total amounts come from the stored totalAmountToPay, not from
             // pr.getAmount(), and the amount to be paid is also read from preferences.
             tvTranDetailsAmount.setText("PHP " + formatUtil.currencyFormat(ftotalAmountToPay));
@@ -136,7 +134,7 @@
             tvReferenceLabel.setText(referenceLabel);
             tvReferenceNo.setText(pr.getRefNo());
             tvAmtToPaid.setText(formatUtil.currencyFormat(pref.getFloat("paidAmount", 0f)));
-            tvConFee.setText(formatUtil.currencyFormat(fEnablerFee + fFinancierFee + fMerchantFee));
+            tvConFee.setText(formatUtil.currencyFormat(fConfee));
 
             tvServiceFee.setText(formatUtil.currencyFormat(fEnablerFee));
             tvFinanceFee.setText(formatUtil.currencyFormat(fFinancierFee));
@@ -144,14 +142,7 @@
 
             // For biller code BOHECO2 the bill number is never shown; other billers show it only
             // when it is non-null and non-empty.
-            if (billerCode.equals("BOHECO2"))
-                tvBillNo.setText("N/A");
-            else {
-                if (strBillNo != null && (!strBillNo.isEmpty() && !strBillNo.equals("")))
-                    tvBillNo.setText(strBillNo);
-                else
-                    tvBillNo.setText("N/A");
-            }
+            tvBillNo.setText(billerCode.equals("BOHECO2") ? "N/A" : valueOrNA(strBillNo));
 
             tvTotalAmountToPaid.setText(formatUtil.currencyFormat(ftotalAmountToPay));
             tvSurcharge.setText(formatUtil.currencyFormat(surcharge));
@@ -185,19 +176,24 @@
 
         Log.d(TAG, "CellNo: " + cellNo);
 
-        // At least 11 characters are needed before the substrings; e.g. "01234567890" becomes
-        // "(0123) 456-7890", and characters past the eleventh are dropped. The default "NO VALUE"
-        // has 8 characters, so it leaves the field blank.
+        tvCellNo.setText(formatCellNo(cellNo));
+    }
+
+    // At least 11 characters are needed before the substrings; e.g. "01234567890" becomes
+    // "(0123) 456-7890", and characters past the eleventh are dropped. The default "NO VALUE"
+    // has 8 characters, so it leaves the field blank.
+    private String formatCellNo(String cellNo) {
         if (cellNo.length() < 11)
-            tvCellNo.setText("");
-        else {
-            String cellno_ = "(" + cellNo.substring(0, 4) + ") " + cellNo.substring(4, 7) + "-" + cellNo.substring(7, 11);
-
-            tvCellNo.setText(cellno_);
-
-            Log.d("CN", "cellNo: " + cellNo);
-
-        }
+            return "";
+
+        Log.d("CN", "cellNo: " + cellNo);
+
+        return "(" + cellNo.substring(0, 4) + ") " + cellNo.substring(4, 7) + "-" + cellNo.substring(7, 11);
+    }
+
+    // A null or empty value is shown as "N/A".
+    private String valueOrNA(String value) {
+        return (value != null && !value.isEmpty()) ? value : "N/A";
     }
 
     private void setClickListeners() {
